Code that works with flat Point2D coordinates can only scale them through PointUtils. Rotation, line projection and arc center correction exist for Point3D alone, so flat callers must convert points by hand. Offer all four operations for both point types, with matching results in the XY plane.

Arc center correction also judges whether the endpoints coincide by their 3D distance, although it corrects only in x and y. A full helical turn therefore loses its center. When the endpoints (nearly) coincide in x and y, return the estimated center untouched, whatever their z difference. All other existing results must stay the same.

The utility class says it handles both Point2D and Point3D, but the support is lopsided. Scaling has a form for each type, while rotation, projection onto a line and arc center correction take and return Point3D only. Someone holding a Point2D has to invent a z, call the 3D form and strip the z again, and each place that does this is one more chance to get it slightly wrong.

The lopsidedness is odd because most of this work is flat anyway. The 3D scaling documents that the z of its result is always zero, and arc center correction carries a comment saying its bisector uses only x and y. A Point2D is the natural input for such operations, and nothing in the mathematics stops me offering it.

The arc correction also has a real mistake in the same area. Its guard compares absPtD.magnitude() with 1e-4, and absPtD is the full 3D difference between B and A. The comment above it admits the mismatch: the test includes z, while the bisector does not. So the guard can decide that the chord is long enough when the only length it has is vertical, which is no help to a bisector built from x and y.

A helical full turn shows it. Take A at (1, 0, 0), B at (1, 0, -2) and an estimated center at (0, 0, 0). The difference is (0, 0, -2), its magnitude is 2, and 2 is not below 1e-4, so the present method goes past the guard. The chord has no direction in the plane, so the bisector degenerates to a single point, and the result is probably the midpoint in x and y, (1, 0, 0). That is the start of the arc itself, which leaves a radius of zero.

With the guard measured in the plane, the same input gives a length of 0, which is below 1e-4, and the estimate (0, 0, 0) comes back as it was passed. That is the right answer for a full turn: two coincident points on a circle say nothing about where its center lies, so the estimate is the best information available. The documentation already promises this for endpoints that are nearly the same point, and I only need to make it say that sameness is judged in x and y.

For the missing Point2D forms I see two directions. One is to write the arithmetic for Point2D and have the 3D forms flatten their input and call it. The other is to keep the 3D forms as the one implementation and have the 2D forms lift their points to z zero, call the 3D form and drop the z. I prefer the second. Line projection is a genuinely three-dimensional calculation that keeps z, so it cannot be expressed through a flat version, whereas the flat version is simply the case where every z is zero.

That direction is also the gentler one for current users. The program's mirror, rotation and scaling generators all call the Point3D forms, so I would rather leave that arithmetic where it is than route it through new code. Writing each formula out a second time for Point2D would work too, but the two scaling bodies already show the cost of that: the same steps kept twice, differing only in the type at the end.

For consistency I therefore let the Point2D scaling take the same route as the new forms. Its body currently subtracts the center, multiplies by the factor and adds the center back. For (3, 1) about (1, 1) with factor 2, that is a relative (2, 0), then (4, 0), then (5, 1). Lifted to (3, 1, 0) and (1, 1, 0), the scaling gives (5, 1, 0), and dropping z leaves (5, 1) again. The comment explaining why the center stays fixed belongs with the arithmetic, so it moves to the Point3D form.

The conversions need two small private helpers, one in each direction. I keep them private because they exist only to serve this class; making them public would invite callers to discard z casually. The planar guard can use the same flattening: dropping the z of the difference vector and taking the magnitude of what remains measures precisely the chord the bisector is built from. I keep the 1e-4 limit, since the threshold itself is not in question.

The guard change affects slightly more than exact full turns. If the endpoints differ by, say, 0.00005 in x and by 3 in z, the present test lets them through and the bisector takes its direction from a tiny, unreliable difference. Afterwards the estimate is returned instead, with whatever z it carries, because the early return hands back absPtC itself. I state that in the documentation, so that nobody reads the zero z of a corrected center as a promise for this case as well.

Endpoints that share the same z see no change. Their difference has a z of zero, so the 3D and the flat magnitude are the same number and the guard decides as before. The same holds whenever the flat chord alone already reaches the limit: both tests let it through and the calculation after the guard is unchanged. Only endpoints that are close in the plane and apart in z get a different answer, and that is the case I mean to alter.

Degenerate lines deserve a word for the new flat projection. If both line points are the same, the result should be the first of them, matching what the 3D form does in the existing test with (4, 4, 4). Because the flat form delegates, it inherits this fallback, and I write it in its documentation. The comment beside the 3D projection's return says it is unlike the other methods in keeping z; with flat forms alongside, that should speak of the other Point3D methods. The rotation's return description should also state that its z is always zero, to spell out the contrast.

Tests should pin each flat form to a known value: (2, 1) about (1, 1) by half of π gives (1, 2) within a tolerance, (1, 3) projected onto the line from (0, 0) to (2, 0) gives (1, 0), and a center estimate of (1.2, 0.9) for endpoints (0, 0) and (2, 0) becomes (1, 0.9). A flat projection with identical line points should return that point.

For the guard I want the helical case above to return its estimate, preferably with a nonzero z in the estimate so that the test proves it comes back whole. Next to it belongs a partial helical arc whose endpoints differ in both the plane and z, to show that correction still happens there and still yields a z of zero. The existing check with endpoints 0.00001 apart in y keeps its meaning, since that distance lies entirely in the plane.

@@ -9,6 +9,11 @@
  * manipulation of {@link Point2D} and {@link Point3D} objects for the use by
  * the {@link com.brivotia.cnc.core} library and its clients. All methods are
  * {@code static}.
+ *
+ * Every operation accepts both point types. The {@code Point3D} form holds the
+ * calculation, and the {@code Point2D} form runs it with a {@code z} of zero, so
+ * the two agree for points in the XY plane. Scaling, rotation and arc center
+ * correction use {@code x} and {@code y} only, while line projection uses {@code z} too.
  *
  */
 public final class PointUtils
@@ -28,24 +33,7 @@
 	public static Point2D scaleAbout(final Point2D sourcePt,
 			final Point2D centerPt, final double scaleFactor)
 	{
-		final double sourceX = sourcePt.getX();
-		final double sourceY = sourcePt.getY();
-		final double centerX = centerPt.getX();
-		final double centerY = centerPt.getY();
-		
-		// Working relative to the center leaves the center fixed. Factor 2 moves (3, 1) about (1,
-		// 1) to (5, 1). Factor 0 collapses to the center, and a negative factor mirrors through
-		// it.
-		final double relativeSourceX = sourceX - centerX;
-		final double relativeSourceY = sourceY - centerY;
-		
-		final double relativeScaleX = relativeSourceX * scaleFactor;
-		final double relativeScaleY = relativeSourceY * scaleFactor;
-		
-		final double absoluteScaleX = centerX + relativeScaleX;
-		final double absoluteScaleY = centerY + relativeScaleY;
-		
-		return new Point2D(absoluteScaleX, absoluteScaleY);
+		return toPoint2D(scaleAbout(toPoint3D(sourcePt), toPoint3D(centerPt), scaleFactor));
 	}
 	
 	/**
@@ -64,6 +52,9 @@
 	public static Point3D scaleAbout(final Point3D sourcePt,
 			final Point3D centerPt, final double scaleFactor)
 	{
+		// Working relative to the center leaves the center fixed. Factor 2 moves (3, 1) about (1,
+		// 1) to (5, 1). Factor 0 collapses to the center, and a negative factor mirrors through
+		// it.
 		final double sourceX = sourcePt.getX();
 		final double sourceY = sourcePt.getY();
 		final double centerX = centerPt.getX();
@@ -80,6 +71,22 @@
 		
 		// Only x and y are scaled, and both input z values are ignored.
 		return new Point3D(absoluteScaleX, absoluteScaleY, 0);
+	}
+
+	/**
+	 * Rotates an absolute {@code Point2D} object about another absolute {@code Point2D}
+	 * object. Rotation is performed to the provided angle (in radians).
+	 * @param sourcePt			the absolute source {@code Point2D} object
+	 * @param centerPt			the center {@code Point2D} object
+	 * @param angleInRadians	the rotation angle (in radians)
+	 * @return					a new {@code Point2D} instance with the calculated
+	 * resultants of the rotation process
+	 */
+	public static Point2D rotateAbout(final Point2D sourcePt,
+			final Point2D centerPt, final double angleInRadians)
+	{
+		return toPoint2D(rotateAbout(toPoint3D(sourcePt), toPoint3D(centerPt),
+				angleInRadians));
 	}
 
 	/**
@@ -89,7 +96,8 @@
 	 * @param centerPt			the center {@code Point3D} object
 	 * @param angleInRadians	the rotation angle (in radians)
 	 * @return					a new {@code Point3D} instance with the calculated
-	 * resultants of the rotation process
+	 * resultants of the rotation process; the {@code z} component of the result
+	 * is always zero
 	 */
 	public static Point3D rotateAbout(final Point3D sourcePt,
 			final Point3D centerPt, final double angleInRadians)
@@ -114,6 +122,27 @@
 		
 		// As in scaling, z is discarded.
 		return new Point3D(absoluteRotateX, absoluteRotateY, 0);
+	}
+	
+	/**
+	 * Returns a {@code Point2D} containing the projected point onto a line
+	 * defined by two absolute {@code Point2D} points. The resultant is returned
+	 * in absolute coordinates.
+	 *
+	 * If the projected point cannot be calculated, or the two absolute
+	 * {@code Point2D} points are the same point, this function will return the
+	 * first point defining the line.
+	 * @param absPtL1		the first absolute {@code Point2D} defining the line
+	 * @param absPtL2		the second absolute {@code Point2D} defining the line
+	 * @param absPtToProj	the absolute point that is to be projected onto the infinite line
+	 * @return				a new {@code Point2D} instance with the projected absolute point
+	 * on the line defined by the two other absolute {@code Point2D} instances
+	 */
+	public static Point2D projectPointOnLine(final Point2D absPtL1,
+			final Point2D absPtL2, final Point2D absPtToProj)
+	{
+		return toPoint2D(projectPointOnLine(toPoint3D(absPtL1), toPoint3D(absPtL2),
+				toPoint3D(absPtToProj)));
 	}
 	
 	/**
@@ -147,8 +176,29 @@
 				!Double.isNaN(vecMultipliedFactor)) ? vecL1ToL2.multiply(vecMultipliedFactor) :
 					Point3D.ZERO;
 		
-		// Unlike the other methods here, z is kept, because the vectors are full 3D.
+		// Unlike the other Point3D methods here, z is kept, because the vectors are full 3D.
 		return relProjPoint.add(absPtL1);
+	}
+	
+	/**
+	 * Returns a {@code Point2D} containing the adjusted arc center given the
+	 * absolute start and end points. The resultant is returned in absolute
+	 * coordinates.
+	 *
+	 * If the two absolute {@code Point2D} points on the circumference are
+	 * (nearly) the same point, the coordinates of the estimated center
+	 * {@code absPtC} are returned unchanged.
+	 * @param absPtA	absolute point A on the circumference of the arc
+	 * @param absPtB	absolute point B on the circumference of the arc
+	 * @param absPtC	the estimated absolute position of the center of the arc
+	 * @return			a new {@code Point2D} instance with the adjusted arc
+	 * center coordinates
+	 */
+	public static Point2D correctArcCenter(final Point2D absPtA, final Point2D absPtB,
+			final Point2D absPtC)
+	{
+		return toPoint2D(correctArcCenter(toPoint3D(absPtA), toPoint3D(absPtB),
+				toPoint3D(absPtC)));
 	}
 	
 	/**
@@ -156,9 +206,11 @@
 	 * absolute start and end points. The resultant is returned in absolute
 	 * coordinates.
 	 *
-	 * If the two absolute {@code Point3D} points on the circumference are
-	 * (nearly) the same point, the estimated center {@code absPtC} is returned
-	 * unchanged.
+	 * If the two absolute {@code Point3D} points on the circumference (nearly)
+	 * coincide in {@code x} and {@code y}, as they do for a full circle or a full
+	 * helical turn, the estimated center {@code absPtC} is returned unchanged,
+	 * including its {@code z}. Otherwise the {@code z} component of the result is
+	 * zero.
 	 * @param absPtA	absolute point A on the circumference of the arc
 	 * @param absPtB	absolute point B on the circumference of the arc
 	 * @param absPtC	the estimated absolute position of the center of the arc
@@ -171,8 +223,9 @@
 		final Point3D absPtD = absPtB.subtract(absPtA);
 		
 		// Below this chord length the direction of B − A is too unreliable to build a bisector, so
-		// the estimate is kept. The test includes z, while the bisector below uses only x and y.
-		if (absPtD.magnitude() < 1e-4)
+		// the estimate is kept. Like the bisector below, the test uses only x and y: a full helical
+		// turn has a chord along z alone, which gives no direction in the plane.
+		if (toPoint2D(absPtD).magnitude() < 1e-4)
 		{
 			return absPtC;
 		}
@@ -190,6 +243,28 @@
 	}
 	
 	/**
+	 * Drops the {@code z} component of a {@code Point3D} object.
+	 * @param point		the {@code Point3D} object to flatten
+	 * @return			a new {@code Point2D} instance with the same {@code x} and
+	 * {@code y}
+	 */
+	private static Point2D toPoint2D(final Point3D point)
+	{
+		return new Point2D(point.getX(), point.getY());
+	}
+	
+	/**
+	 * Places a {@code Point2D} object in the XY plane.
+	 * @param point		the {@code Point2D} object to place
+	 * @return			a new {@code Point3D} instance with the same {@code x} and
+	 * {@code y}, and a {@code z} of zero
+	 */
+	private static Point3D toPoint3D(final Point2D point)
+	{
+		return new Point3D(point.getX(), point.getY(), 0);
+	}
+	
+	/**
 	 * The private empty constructor for the {@code PointUtils} class prevents class
 	 * instantiation.
 	 */
